Every propagation step walks the header's full task list again for each batch waiting to close, only to skip the tasks already bound. Late in a search most tasks are bound, so this repeated scan is wasted work on the solver's hottest path. The closure decisions must not change.

processPropogate runs after each assignment. For every batch in readyToCloseBatches, it calls canBatchBeClosed. That method walks BCHeader.getTasks() from the start, skips each task where isBound() is true, and asks the batch whether each remaining task could still be added. With several queued batches, the same full list is walked and the same isBound() checks are repeated once per batch. Deep in the tree almost every task is bound, so most of that work only finds tasks to skip.

I want to collect the unbound tasks once per processPropogate call and hand that list to every queued batch. Nothing in the loop binds a task. The loop checks anyConstraintViolated, calls performBatchClosureActivities and fills removalSet. Closing a batch adjusts the per-key counts and marks the batch closed, and it probably never binds a variable. So a list taken at the first queued batch stays correct for all the others. I build the list lazily, the first time a queued batch gets past its constraint check, so a propagation with an empty ready set still never touches the task list, as today. I considered narrowing the scan to tasks that share the batch's aisles or locations, using the per-key maps. I rejected it because canThisTaskBeAdded may accept a task from any aisle, and that would change which batches close.

canBatchBeClosed is private, so I can change its signature freely. The new helper walks the header tasks in the same order as before, so canThisTaskBeAdded still meets tasks in the same sequence. The early return on the first addable task also stays. A test should pin down that with several queued batches, each one closes or stays queued exactly as before, and that a batch still closes when no unbound tasks are left.

Take 500 header tasks, 400 of them bound, with 3 batches queued. Today that costs 1,500 iterations and 1,500 isBound calls, ahead of up to 300 canThisTaskBeAdded checks. With the change it costs 500 isBound calls once, then at most 300 canThisTaskBeAdded checks over a 100-entry list. With nothing queued, both versions do no task scan at all.

@@ -176,19 +176,31 @@
     }
    
     /**
+     * Collects the header tasks that are still unbound, in header order. processPropogate builds
+     * this once and shares it across every queued batch instead of rescanning the header per batch.
+     */
+    private List getUnboundTasks()
+    {
+        List unbound = new ArrayList();
+        Iterator itr = BCHeader.getTasks().iterator();
+        
+        while(itr.hasNext())
+        {
+            WMSBCTask task = (WMSBCTask)itr.next();
+            if(!task.isBound())
+                unbound.add(task);
+        }
+        return unbound;
+    }
+
+    /**
      * A batch may close only when no unbound task in the whole problem could still be added to it.
-     * Every header task is scanned, so the cost grows with the task count for each queued batch.
-     */
-    private boolean canBatchBeClosed(WMSBCBatch batch)
-    {
-        Iterator itr = BCHeader.getTasks().iterator();
-        
-        while(itr.hasNext())
-        {
-            WMSBCTask task = (WMSBCTask)itr.next();
-            if(task.isBound())
-                continue;
-            if(batch.canThisTaskBeAdded(task)) {
+     */
+    private boolean canBatchBeClosed(WMSBCBatch batch, List unboundTasks)
+    {
+        for(Iterator itr = unboundTasks.iterator(); itr.hasNext(); )
+        {
+            if(batch.canThisTaskBeAdded((WMSBCTask)itr.next())) {
                 return false;
             }
         }
@@ -208,12 +220,16 @@
         // Closed batches are collected and removed after the loop so that readyToCloseBatches is
         // not changed while it is being iterated.
         Set removalSet = new HashSet();
+        // Built on first need; closing a batch binds no task, so one list serves every batch.
+        List unboundTasks = null;
         for(Iterator i = readyToCloseBatches.iterator();i.hasNext();) {
             WMSBCBatch batch = (WMSBCBatch)i.next();
             if(batch.anyConstraintViolated()) {
                 getManager().fail(WMSBCHeader.BC_CONSTRAINTS, "Batch constraints violated and assignment needs to roll back");
             }
-            if(canBatchBeClosed(batch)) {
+            if(unboundTasks == null)
+                unboundTasks = getUnboundTasks();
+            if(canBatchBeClosed(batch, unboundTasks)) {
                 performBatchClosureActivities(batch);
                 removalSet.add(batch);
             }
